BasePresenter says some things twice. A detach is announced as two separate signals that have to be kept in step by hand, while an attach is announced through only one of them. The permission helper spells out "pass the value on if everything is granted" in two places, once before asking the view and once after the answer. Each fact should be stated in a single place, so that a later change cannot update one copy and miss the other. Existing presenters must see no difference: event numbers 3 and 4, delivery order, permission prompts and the SecurityException all stay as they are.

The presenter has two ways of telling its streams where it is in its life. On detach it pushes false into attachState and then EVENT_DETACH into events, one line after the other. On attach it pushes true into attachState and says nothing to events. So the two signals overlap for detach and disagree for attach, and whoever touches these methods has to know which signal carries what. Nothing in the code ties them together except that two lines happen to stand next to each other.

The permission helper repeats itself in a similar way. For each value it asks hasPermissions, and if the answer is yes it returns Observable.just(value). Otherwise it waits for the answer, asks hasPermissions again, and again returns Observable.just(value) or an error. The rule is the same both times, and only the fallback differs: the first time it is to ask the user, the second time it is to fail. That rule is buried in a block lambda around a conditional expression, which makes it hard to see that both halves are one question.

For the lifecycle, I make events the one thing that attach and detach write to, and let attachState follow from it. That needs an attach event, so EVENT_ATTACH joins the existing constants with the value 2, next to 3 for detach and 4 for destroy. In the constructor, events is filtered to leave out destroy, mapped to whether the event is an attach, and subscribed to by attachState. An attach therefore becomes true and a detach becomes false, exactly the values that are pushed by hand today.

The tempting alternative is to go further and fold both into one subject that remembers the last event. I decide against it. Destroy says nothing to attachState today, and a merged subject would have to invent an answer for a presenter that is destroyed while still attached. It would also hand a remembered event to streams that subscribe late, which then has to be skipped. Deriving one signal from the other removes the double bookkeeping without raising either question, and the filter on EVENT_DESTROY keeps that silence explicit.

Order is the point that needs care. Today attachState hears of a detach before anything that listens to events does, because its line comes first. If the derived subscription were set up lazily, a stream that subscribed earlier could be told first. Making it in the constructor puts it ahead of every stream a subclass can build, and a PublishSubject serves its observers in the order they subscribed. So attachState still turns false first and the streams bound to detach end afterwards. I leave a comment there, since the reason is not obvious from the call itself.

Take a presenter that is attached, detached and then destroyed. Under the present lines attachState receives true and then false, and events receives 3 from the detach. Under the new lines events receives 2 and then 3, and attachState receives true and then false from those. The 4 that destroy should still push is stopped by the filter, so attachState gets nothing more. The moments are the same too: attach emits after onAttach has run, and detach emits after onDetach and before super.detach().

The one new thing on events is the 2. Presenters bind their streams with 3 and 4, so an attach passing by does not match either number. A call with 2 would now end a stream at the next attach, but that number has not been one of the lifecycle constants until now, so I do not expect anyone to pass it. The comment above the constants says that detach and destroy are the ones meant for bindUntilEvent and that attach only serves attachState.

For permissions, I put the rule into one private method, justIfGranted. It goes through the permissions, asks the view about each, and returns the fallback at the first one missing; if none is missing it returns the value. Because it is then the only place that needs the check, the loop from hasPermissions moves into it and the boolean method has no reason to remain. The waiting part goes into askForPermissions, which leaves requirePermissions as a single expression: the value if granted, otherwise ask.

The fallback is passed as a Func0 rather than as a finished Observable. Passing the Observable directly would be shorter, but it would build the whole asking chain for every value even when the permission has long been granted, and it would create a SecurityException for each answer, also the happy ones. With the function, both are built only when needed, as in the present branches. Func0 comes from the Rx library in use here and needs one import. I also keep doOnSubscribe as the last step of the chain, so the request to the view still happens at the same point of the subscription.

Consider a stream that requires READ_EXTERNAL_STORAGE, as the firmware update does. If the view reports it as granted, the value comes straight through after one checkPermission call, before and after. If it is missing, the view gets requestPermission with code 1, and an onRequestPermissionsResult of 7 is ignored by the filter. A result of 1 triggers the second check, which yields either the value or a SecurityException with the text "permission denied". The number of checks per permission is unchanged: the loop still stops at the first missing one. An empty permission list still lets every value through.

The signature of requirePermissions does not move, so both a plain argument and an explicit String array, which is how the camera presenter passes RECORD_AUDIO, keep compiling. The helpers are private and take the array as it is. I keep the explicit type argument on Observable.error so that the inner lambda has a fixed type and inference does not have to work it out through two levels.

Tests should pin down the parts that could slip quietly. One should attach, detach and attach again, and check that a stream that depends on being attached behaves the same each time, and that a stream bound to 3 survives an attach and ends at the detach. Another should destroy without a prior detach and confirm that attachState does not change. For permissions, I would cover granted at once, granted after the answer, denied after the answer, and an answer with a foreign code, counting the calls to requestPermission in each.

@@ -4,6 +4,7 @@
 
 import rx.Notification;
 import rx.Observable;
+import rx.functions.Func0;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
@@ -15,8 +16,10 @@
         extends com.cyvenix.core.mvp.BasePresenter<V> implements MvpPresenter<V> {
 
     /**
-     * Lifecycle events for {@link #bindUntilEvent(int)}.
+     * Lifecycle events. Detach and destroy are meant for {@link #bindUntilEvent(int)}; attach only
+     * serves {@link #attachState}.
      */
+    private static final int EVENT_ATTACH = 2;
     private static final int EVENT_DETACH = 3;
     private static final int EVENT_DESTROY = 4;
 
@@ -31,6 +34,11 @@
 
     public BasePresenter(VM viewModel) {
         this.viewModel = viewModel;
+        // Subscribed here, ahead of any stream of a subclass, so that attachState is up to date
+        // before the streams bound to an event hear of it. Destroy does not change attachState.
+        events.filter(event -> event != EVENT_DESTROY)
+                .map(event -> event == EVENT_ATTACH)
+                .subscribe(attachState);
     }
 
     @SuppressWarnings("unchecked")
@@ -41,13 +49,12 @@
         boolean firstAttach = !attachedBefore;
         attachedBefore = true;
         onAttach(firstAttach);
-        attachState.onNext(true);
+        events.onNext(EVENT_ATTACH);
     }
 
     @Override
     public void detach() {
         onDetach();
-        attachState.onNext(false);
         events.onNext(EVENT_DETACH);
         super.detach();
     }
@@ -100,25 +107,34 @@
      * ones first; fails with a SecurityException if any is still denied after the answer.
      */
     protected <T> Observable.Transformer<T, T> requirePermissions(String... permissions) {
-        return source -> source.flatMap(value -> {
-            if (hasPermissions(permissions)) {
-                return Observable.just(value);
-            }
-            return permissionResults
-                    .filter(requestCode -> requestCode == PERMISSIONS_REQUEST_CODE)
-                    .take(1)
-                    .flatMap(requestCode -> hasPermissions(permissions) ? Observable.just(value)
-                            : Observable.<T>error(new SecurityException("permission denied")))
-                    .doOnSubscribe(() -> getView().requestPermission(permissions, PERMISSIONS_REQUEST_CODE));
-        });
+        return source -> source.flatMap(value ->
+                justIfGranted(value, permissions, () -> askForPermissions(value, permissions)));
     }
 
-    private boolean hasPermissions(String[] permissions) {
+    /**
+     * Asks the view for the permissions on subscription and waits for one answer: gives the value
+     * if all of them are granted by then, a SecurityException otherwise.
+     */
+    private <T> Observable<T> askForPermissions(T value, String[] permissions) {
+        return permissionResults
+                .filter(requestCode -> requestCode == PERMISSIONS_REQUEST_CODE)
+                .take(1)
+                .flatMap(requestCode -> justIfGranted(value, permissions,
+                        () -> Observable.<T>error(new SecurityException("permission denied"))))
+                .doOnSubscribe(() -> getView().requestPermission(permissions, PERMISSIONS_REQUEST_CODE));
+    }
+
+    /**
+     * Gives the value if the view reports all the permissions as granted, else the fallback, which
+     * is built only when it is needed.
+     */
+    private <T> Observable<T> justIfGranted(T value, String[] permissions,
+            Func0<Observable<T>> fallback) {
         for (String permission : permissions) {
             if (!getView().checkPermission(permission)) {
-                return false;
+                return fallback.call();
             }
         }
-        return true;
+        return Observable.just(value);
     }
 }
